Starting playback from a link only understands the track and artist parameters. A link that names an album is ignored, so it produces an empty search and the player starts whatever it likes. The player also gets a single free-text query it has to parse back into fields, even though we know which field is which. Album links should narrow the search the same way track and artist do. The playback intent should also tell the player what kind of item is wanted, plus the title, artist and album separately, so it can match them directly.

Today getMediaPlayFromSearchIntent reads two query parameters from the URI, "track" and "artist". For each one that is present and non-empty it appends a fragment like track:"Song" followed by a space. The result goes into SearchManager.QUERY on an intent with the MediaStore play-from-search action, aimed at the given component. Nothing else goes on the intent. An "album" parameter is silently dropped. A URI that carries only an album yields an empty query string, and for a play-from-search request that amounts to "play anything".

The play-from-search contract has more to offer than the query string. MediaStore defines EXTRA_MEDIA_FOCUS, which tells the receiver whether the search is for a song, an album or an artist. It also defines EXTRA_MEDIA_TITLE, EXTRA_MEDIA_ARTIST and EXTRA_MEDIA_ALBUM, which carry the individual fields. Players that honour these can look up the exact item instead of running a fuzzy search over our concatenated string. We already hold the separated values here, so throwing that structure away is the real gap.

I keep the existing query string and extend it rather than replace it. Players that only read SearchManager.QUERY keep working exactly as before. For URIs that carry only track and artist, the query text stays byte for byte the same, because the album fragment is only appended after the artist fragment when an album exists. The album block follows the same pattern as the other two: read the parameter into data, check it for null and emptiness, and append album:"…" with the trailing space. The comment above the builder has to change, since it currently promises that only track and artist appear and that a URI with "neither" gives an empty query.

For the structured part, I read the three parameters again into named locals after the query is set. I could have reworked the two existing blocks to capture their values, but reusing the shared data variable is how the method is written, and a second read of a query parameter is cheap. The focus is picked from the narrowest field present. A track means the audio entry type, otherwise an album means the album type, otherwise an artist means the artist type. When none is present I set no focus at all, which keeps the empty-query case behaving as the unstructured "play anything" request it is now. The three field extras are set only when non-empty, through a small private helper so the emptiness check is not written three times. TextUtils.isEmpty already appears in this file for the email intent, so it fits the style here.

Some examples. Take a URI with ?track=Song&artist=Band. The query is track:"Song" artist:"Band" with a trailing space, both today and afterwards. The new intent also carries the audio entry focus, a title of Song and an artist of Band, with no album extra. Now take a URI with only ?album=Record. Today the query is the empty string and the intent has no other hints. Afterwards the query is album:"Record" with a trailing space, the focus is the album type, and the album extra is Record. A URI with no recognised parameters still produces an empty query and, as before, no extras.

Edge cases: a parameter present but empty, as in ?track=&artist=Band, counts as missing both for the query and for the extras. So the focus falls through to the artist type, which matches how the query already treats it. The null checks on componentName and uri at the top stay as they are and still return null. The class header comment mentions playback from a search query, and I extend it to say the intent now carries the structured extras too.

Callers probably build these URIs from deep links. The new "album" parameter is purely additive: any URI without an album parameter still produces the same query, and the only difference a receiver can notice is the presence of extra keys it may ignore. The email and store helpers are untouched.

A test should pin down several things. The query text for track-plus-artist is unchanged. An album-only URI produces album:"Record" and the album focus. A track with an album picks the audio focus, not the album focus. Empty parameters produce neither a query fragment nor an extra. A URI with no parameters leaves EXTRA_MEDIA_FOCUS absent.

@@ -1,6 +1,7 @@
 /*
  * Builds Android intents that hand work to other apps: composing an email, checking that an email
- * app exists, opening a store page for a package, and starting media playback from a search query.
+ * app exists, opening a store page for a package, and starting media playback from a search query
+ * that also carries structured track, artist and album extras.
  * Each method is static and independent. openStoreByPackageId starts an activity itself, while the
  * others return an intent or a flag to the caller.
  */
@@ -96,8 +97,8 @@
             return null;
         }
 
-        // Builds a query such as track:"Song" artist:"Band" with a trailing space. Missing or
-        // empty parameters are left out, so a URI with neither gives an empty query.
+        // Builds a query such as track:"Song" artist:"Band" album:"Record" with a trailing space.
+        // Missing or empty parameters are left out, so a URI with none of them gives an empty query.
         final StringBuilder sb = new StringBuilder();
         String data;
 
@@ -119,11 +120,51 @@
             sb.append("\" ");
         }
 
+        data = uri.getQueryParameter("album");
+
+        if(data != null && !data.isEmpty())
+        {
+            sb.append("album:\"");
+            sb.append(data);
+            sb.append("\" ");
+        }
+
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setAction(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
         intent.setComponent(componentName);
         intent.putExtra(SearchManager.QUERY, sb.toString());
 
+        // Structured extras let the player match fields directly instead of parsing the query.
+        // The focus names the narrowest kind of item the URI describes; none is set when empty.
+        final String track = uri.getQueryParameter("track");
+        final String artist = uri.getQueryParameter("artist");
+        final String album = uri.getQueryParameter("album");
+
+        if(!TextUtils.isEmpty(track))
+        {
+            intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE);
+        }
+        else if(!TextUtils.isEmpty(album))
+        {
+            intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE);
+        }
+        else if(!TextUtils.isEmpty(artist))
+        {
+            intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE);
+        }
+
+        putMediaExtra(intent, MediaStore.EXTRA_MEDIA_TITLE, track);
+        putMediaExtra(intent, MediaStore.EXTRA_MEDIA_ARTIST, artist);
+        putMediaExtra(intent, MediaStore.EXTRA_MEDIA_ALBUM, album);
+
         return intent;
     }
+
+    private static void putMediaExtra(Intent intent, String key, String value)
+    {
+        if(!TextUtils.isEmpty(value))
+        {
+            intent.putExtra(key, value);
+        }
+    }
 }
